Wiping all data from the settings screen is less thorough than its confirmation promises. Only the library folder is walked, so chapter text and cover images kept in their own folders may survive. Folders can be left behind, depending on the order the files come out. Every delete result is ignored. An open book and any speech carry on while its files vanish. Afterwards the user is told nothing. The wipe should empty every folder the store uses and close the reader first. It should then say whether everything went, or how many files could not be removed.

Kind 11 is the action the confirmation from kind 4 runs. Its dialog says the books, reading progress and settings will all go and cannot be recovered. Today it takes the store and builds a walk over getLibraryDir() only. It calls delete on each File the walk yields and drops the boolean. Then it recreates the library, chapters and covers folders, clears the preferences, runs kind 2, empties the bookmarks, navigates to the library and reloads it. There are three gaps between that and the promise.

The first is scope. getChaptersDir() and getCoversDir() are recreated right after the deletion, which probably means they can exist apart from the library folder. If they do not lie under it, nothing touches their contents. The shelf looks empty, but the chapter text and covers of every book stay on disk. The wipe should cover each folder the store names, not only the first.

The second is order. delete on a non-empty directory fails. With a walk that hands out a folder before its contents, which is probably how it goes, the folder's delete fails before its children are removed. Because the result is ignored, nobody notices. The old files are gone, but empty folders stay under the library root. I do not want the outcome to depend on which order the walk chooses. So I gather the entries first and delete them longest absolute path first. A child's path always extends its parent's, so every child is handled before its folder whatever order the walk used.

The third is feedback. The wipe is irreversible, yet the user sees only the shelf appear. If some file could not be deleted, because it is locked or the storage refuses, the user believes the data is gone when it is not. I count entries whose delete returned false and which still exist afterwards. That count decides a message at the end. With any leftover, the message gives the number and suggests wiping again. If the three folders are not all directories after mkdirs, it says the library folder could not be rebuilt. Otherwise it confirms that all data was cleared. The message is shown after navigate and reloadLibrary, so it lands on the library screen, as the empty-folder hint does for kind 1.

There is also the reader. If a book is open, or speech is running, the wipe currently pulls the files out from under it. openedBook keeps pointing at a book that no longer exists, and readerCallback stays set. Kind 8 already knows how to leave the reader: it stops the TextToSpeech best-effort, drops readerCallback and sets openedBook to null. I move that into a private static helper, leaveReader, with the speech part in stopSpeech. Kind 8 calls the helper and then navigates and reloads exactly as before. Kind 11 calls it before touching the disk. The comment about the callback stored by ActivityEventHandler kind 4 moves with the code into the helper.

I considered copying the kind 8 block into kind 11 instead of sharing it. But two copies of the try around tts.stop() would drift. The uninitialised-property check on speaker belongs with the code that reads it. I also considered calling new MainActions(mainActivity, 8).e() from kind 11, the way kind 11 already calls kind 2. But kind 8 also navigates and reloads, which kind 11 does itself at the end, so the library would reload twice.

Choosing the folders to walk needs care because the three may overlap. The chapters and covers folders quite possibly sit inside the library folder, or could even be the same path. A helper, wipeRoots, goes through library, chapters and covers in that order. It keeps a candidate only if it is not equal to, or inside, a folder already kept. isInside compares absolute paths: equal, or starting with the folder's path plus File.separator. The separator matters, so that a sibling such as "books2" is not taken to be inside "books". If a later folder happens to contain an earlier one, both are kept. The second walk then finds the earlier folder already gone and adds nothing, which costs a little time but is harmless.

wipeTree returns 0 at once for a root that does not exist, so a missing covers folder is not an error. Otherwise it collects the walk into an ArrayList and sorts it with a Comparator on path length, descending. It then deletes, counting only entries that failed and still exist. The root itself is deleted too, which is fine because the three mkdirs calls follow. The sort needs java.util.Collections and java.util.Comparator imports. I use an anonymous class rather than a lambda to match how the file is written. With Collections imported, the bookmarks line can use Collections.emptyList() directly.

An example shows the difference. Take a library folder L holding book.epub and a folder x with a.txt, and a chapters folder C outside L holding ch1.txt. Today, with a parent-first walk, delete(L) fails, book.epub goes, delete(L/x) fails and L/x/a.txt goes. L and L/x survive empty, C/ch1.txt is never touched, and no message appears. Under the new lines the roots are L and C. L's entries sort as book.epub, then L/x/a.txt, then L/x, then L by length, and all four go. Then C/ch1.txt and C go. The count is 0, the folders are recreated, and the library screen shows "已清空全部数据".

A second example: one cover file refuses deletion. Its parent folder then fails too and still exists, so the count is 2. The user reads "有 2 个文件没能删除，可以稍后再清空一次" instead of a silent, partly wiped shelf. The count includes the folder, which I accept: it is an honest number of things left on disk.

Kind 11 used to read mainActivity.settings.preferences with no check, after the deletion had already happened. I now take settings into a local with the same uninitialised-property check the other kinds use, before anything is deleted. In a broken state the action stops before the wipe, not halfway through. The preferences are cleared through that local, and kind 2 still runs right after, so the 0.95 default rate and the revision bumps behave as before.

Nothing else changes for callers. The constructors, the kind numbers, the public fields and every other branch keep their behaviour. The other callers still get the same effects, including the one that calls kind 2 directly. The confirmation text in kind 4 stays word for word. The header comment is updated to say that the wipe leaves the reader, covers every store folder and reports the outcome, because that sentence now undersells it.

A test should build a store whose chapters folder lies outside the library folder and fill all three with nested files. After running kind 11 it should check that each folder exists, is empty, and that the success message was shown. A second case nests chapters and covers inside the library folder and checks the same result, so that nesting does not break the wipe. A third case makes one file undeletable and expects the count in the message. A last case runs kind 11 with a book open and checks that openedBook is null and readerCallback cleared afterwards.

@@ -2,7 +2,8 @@
  * Zero-argument actions bound to MainActivity, with the kind picking the effect in e. The effects
  * are closing dialogs, opening the app's own files folder in the browser, applying changed
  * settings, moving between the library, import and settings screens, and opening system settings.
- * Others leave the reader, vibrate, wipe all data, or go up one folder. Kinds build on one
+ * Others leave the reader, vibrate, wipe all data, or go up one folder. Wiping leaves the reader
+ * first, empties every folder the store uses and tells the user how it went. Kinds build on one
  * another: kind 4 shows a confirmation whose action is kind 11, and kind 11 runs kind 2 after
  * clearing the preferences. Every branch returns Unit.INSTANCE.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.library.LibraryStore;
@@ -127,23 +130,7 @@
                 mainActivity.navigate("settings");
                 return unit;
             case 8:
-                ReaderController readerController2 = mainActivity.speaker;
-                if (readerController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speaker");
-                    throw null;
-                }
-                // Stopping speech is best-effort: any exception from stop is ignored so that
-                // leaving the reader still goes ahead.
-                try {
-                    TextToSpeech textToSpeech = readerController2.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                    }
-                } catch (Exception unused) {
-                }
-                // Drops the callback that ActivityEventHandler kind 4 stored.
-                mainActivity.readerCallback = null;
-                mainActivity.openedBook.setValue(null);
+                leaveReader(mainActivity);
                 mainActivity.navigate("library");
                 mainActivity.reloadLibrary();
                 return unit;
@@ -159,28 +146,46 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                // delete everything under the library folder, then recreate the folders
-                G1.h_2 walk = new G1.h_2(libraryStore.getLibraryDir());
-                x1.b_2 iterator = new G1.f(walk);
-                while (iterator.hasNext()) {
-                    // Each file the walk yields gets a delete call whose result is ignored.
-                    File entry = (File) iterator.next();
-                    entry.delete();
+                ReaderSettings readerSettings3 = mainActivity.settings;
+                if (readerSettings3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settings");
+                    throw null;
+                }
+                // Any open book is closed and speech stopped first, so nothing reads from the
+                // folders while they are being emptied.
+                leaveReader(mainActivity);
+                // Every folder the store uses is emptied, not only the library folder; a folder
+                // lying inside one already chosen is not walked twice.
+                int failed = 0;
+                for (File root : wipeRoots(libraryStore)) {
+                    failed += wipeTree(root);
                 }
                 // The three folders are recreated after the deletion so later store calls have
                 // them in place.
                 libraryStore.getLibraryDir().mkdirs();
                 libraryStore.getChaptersDir().mkdirs();
                 libraryStore.getCoversDir().mkdirs();
+                boolean ready = libraryStore.getLibraryDir().isDirectory()
+                        && libraryStore.getChaptersDir().isDirectory()
+                        && libraryStore.getCoversDir().isDirectory();
                 // The settings go too, as the dialog promises: they take effect at once (kind 2),
                 // and the settings screen, which keeps what it read, is left for the empty shelf.
-                mainActivity.settings.preferences.edit().clear().apply();
+                readerSettings3.preferences.edit().clear().apply();
                 new MainActions(mainActivity, 2).e();
                 // The bookmark list is emptied directly, since nothing here rereads it from the
                 // store.
-                mainActivity.bookmarks.setValue(java.util.Collections.emptyList());
+                mainActivity.bookmarks.setValue(Collections.emptyList());
                 mainActivity.navigate("library");
                 mainActivity.reloadLibrary();
+                // The outcome is reported on the library screen: leftovers first, then a folder
+                // that could not be rebuilt, otherwise a plain confirmation.
+                if (failed > 0) {
+                    mainActivity.showMessage("有 " + failed + " 个文件没能删除，可以稍后再清空一次");
+                } else if (!ready) {
+                    mainActivity.showMessage("数据已清空，但书库文件夹没能重建，请重启应用");
+                } else {
+                    mainActivity.showMessage("已清空全部数据");
+                }
                 return unit;
             case 12:
                 // With one entry left the root is never popped, so going back from the root does
@@ -207,6 +212,92 @@
     }
 
     /**
+     * Stops any speech in progress. Stopping is best-effort: any exception from stop is ignored
+     * so that the caller still goes ahead.
+     */
+    private static void stopSpeech(MainActivity mainActivity) {
+        ReaderController readerController = mainActivity.speaker;
+        if (readerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speaker");
+            throw null;
+        }
+        try {
+            TextToSpeech textToSpeech = readerController.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Leaves the reader: stops speech and forgets the open book. Navigation is left to the caller.
+     */
+    private static void leaveReader(MainActivity mainActivity) {
+        stopSpeech(mainActivity);
+        // Drops the callback that ActivityEventHandler kind 4 stored.
+        mainActivity.readerCallback = null;
+        mainActivity.openedBook.setValue(null);
+    }
+
+    /**
+     * The folders a wipe has to walk: library, chapters and covers, skipping any that equals or
+     * lies inside one already chosen.
+     */
+    private static List<File> wipeRoots(LibraryStore libraryStore) {
+        File[] candidates = {libraryStore.getLibraryDir(), libraryStore.getChaptersDir(), libraryStore.getCoversDir()};
+        ArrayList<File> roots = new ArrayList<>();
+        for (File candidate : candidates) {
+            boolean covered = false;
+            for (File root : roots) {
+                if (isInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Deletes root and everything under it, deepest paths first so each folder is already empty
+     * when its turn comes. Returns how many entries are still there afterwards.
+     */
+    private static int wipeTree(File root) {
+        if (!root.exists()) {
+            return 0;
+        }
+        ArrayList<File> entries = new ArrayList<>();
+        G1.h_2 walk = new G1.h_2(root);
+        x1.b_2 iterator = new G1.f(walk);
+        while (iterator.hasNext()) {
+            entries.add((File) iterator.next());
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(b.getAbsolutePath().length(), a.getAbsolutePath().length());
+            }
+        });
+        int failed = 0;
+        for (File entry : entries) {
+            if (!entry.delete() && entry.exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Fixes kind 5, opening system settings; the source argument is not stored.
      */
     public MainActions(l.k_2 source, MainActivity mainActivity) {
